The storage picker's confirmation code is harder to follow than it should be. One function configures the dialog, works out the shortened storage name for its title, and also holds, inside a nested listener, everything that happens once the user confirms. It stores the dialog in a variable that nothing reads and spells out the same button colour twice. Please simplify the path from row tap to confirmed choice, so that the dialog setup, the title rule and the confirm action can each be read and changed separately. Title, button texts, tracking values and order of steps must stay as they are.

Today showCommonDialog does three jobs in a single body. It creates and shows a CommonConfirmTipDialog, it computes the title from location.storageName, and through an anonymous OnDialogClickListener it decides what confirming means: a tracking event, viewModel.selectStorage and finish. The last job matters most on this screen, yet it sits at the deepest indentation, inside an object inside an apply block. Someone who wants to change what a confirmed choice does has to read past title formatting and button colours first.

There is also some noise around those jobs. The result of apply is assigned to a local called dialog, but the function ends right after that block, so the variable is never read. R.color.dialog_cancle_bule is passed separately to setConfirmTxt and setCancleTxt, which hides the fact that both buttons are meant to share a colour. The adapter's row callback spreads one call over four lines, with a blank line in the middle.

I split the function along its jobs. showCommonDialog keeps only the dialog configuration, buildDialogTitle owns the title rule, and confirmSelection owns what happens after the user agrees. Both helpers are private and take the StorageLocation, so they need no new state in the activity. The shared colour becomes a local buttonColor rather than a class-level constant, because only this function needs it. The adapter callback shrinks to one line and still opens the dialog with the tapped item.

The order of calls inside the dialog block needs care. show() currently runs before setTitle, setConfirmTxt and setCancleTxt, and the dialog probably creates its views while being shown, so moving the setters ahead of show() could break them. I keep show() first. Because buildDialogTitle(location) is evaluated as the argument of setTitle, the title is still computed after the dialog appears, just as it is now.

The title rule tempts me to go further, and I choose not to. The code calls substring(0, length - 2), which throws for a name shorter than two characters. dropLast(2) would be shorter, but it returns an empty string for such a name instead of throwing, and that is a behaviour change which doesn't belong in a simplification. For a storageName of "Internal01" the present expression passes "Internal" to getString, and buildDialogTitle passes the same "Internal". For "A" the end index is -1 in both versions, so both throw. The comment about the minimum length moves with the expression, because the requirement still holds.

Confirming works the same way. With isSystemLocation true, the present listener tracks PersonalCenter_Set_Storage_chooseStorage with "phone", then selects the storage, then finishes; with false the value is "sd". confirmSelection computes the same value into a local and makes the same three calls in the same order. Tracking has to stay ahead of the selection and the finish, so I keep the comment that says so next to those calls. Cancelling still runs an empty handler.

One point has to be checked when this compiles. Within the apply block an unqualified call can resolve to the dialog as well as to the activity, and the moved calls lose the dialog as a receiver. finish and viewModel clearly belong to the activity, and trackEvent is probably inherited by it too. If trackEvent turned out to be a member of the dialog, confirmSelection would most likely fail to compile instead of misbehaving quietly. setTitle is the opposite case, since both Activity and Dialog have it, so that call stays inside the block, where it reaches the dialog.

Nothing changes for the rest of the program. SettingActivity starts this screen by its class, and SettingTest builds it through Robolectric; neither depends on the private functions. A useful test would tap a row, check that the title contains the name without its last two characters, confirm, and then assert that the location was selected and the activity is finishing. Running it for a system location and for another one would pin down "phone" and "sd".

@@ -28,10 +28,7 @@
     private val adapter: StorageLocationAdapter by lazy {
         // Row taps arrive here with the bound item and only open the dialog; nothing is selected
         // until the user confirms.
-        StorageLocationAdapter(this) { item ->
-
-            showCommonDialog(item)
-        }
+        StorageLocationAdapter(this) { item -> showCommonDialog(item) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,34 +51,40 @@
     }
 
     private fun showCommonDialog(location: StorageLocation) {
-        val dialog = CommonConfirmTipDialog(this).apply {
-
+        val buttonColor = R.color.dialog_cancle_bule
+        CommonConfirmTipDialog(this).apply {
             show()
-            // The title shows the storage name without its last two characters, so the name must
-            // have at least two characters or substring throws.
-            setTitle(
-                getString(
-                        R.string.dialog_download_stroage_location_title,
-                        location.storageName.substring(0, location.storageName.length - 2)
-                )
-            )
-
-            setConfirmTxt( R.color.dialog_cancle_bule,R.string.submit)
-            setCancleTxt( R.color.dialog_cancle_bule,R.string.cancel)
+            setTitle(buildDialogTitle(location))
+            setConfirmTxt(buttonColor, R.string.submit)
+            setCancleTxt(buttonColor, R.string.cancel)
             setClickListener(object : CommonConfirmTipDialog.OnDialogClickListener {
                 override fun cancleClick() {
                 }
 
                 override fun confirmClick() {
-
-                    // Records whether a system (phone) or other (sd) location was chosen, before
-                    // the choice goes to the view model and the screen finishes.
-                    trackEvent("PersonalCenter_Set_Storage_chooseStorage", if (location.isSystemLocation) "phone" else "sd")
-                    viewModel.selectStorage(location)
-                    finish()
+                    confirmSelection(location)
                 }
             })
         }
     }
 
+    // The title shows the storage name without its last two characters, so the name must
+    // have at least two characters or substring throws.
+    private fun buildDialogTitle(location: StorageLocation): String {
+        val name = location.storageName
+        return getString(
+            R.string.dialog_download_stroage_location_title,
+            name.substring(0, name.length - 2)
+        )
+    }
+
+    // Records whether a system (phone) or other (sd) location was chosen, before
+    // the choice goes to the view model and the screen finishes.
+    private fun confirmSelection(location: StorageLocation) {
+        val storageType = if (location.isSystemLocation) "phone" else "sd"
+        trackEvent("PersonalCenter_Set_Storage_chooseStorage", storageType)
+        viewModel.selectStorage(location)
+        finish()
+    }
+
 }
